Refreshing the courses on the meal page redraws the header and every course cell, so every cover image is requested again even if only one learner count moved. A refresh should touch only the cells, and only the parts of them, that really differ, with added, dropped and reordered courses handled as such. What the page finally shows must match the courses last handed over. The first meal to arrive must bring up the whole page, including courses supplied before it. A tap on a cell that is already leaving the list should not reach the click listener.

The need comes from how setCourses ends. It empties the list, fills it from the new items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible item is bound again, the header at position 0 included, however small the difference is.

For a course cell a bind is not cheap. bindCourse builds a Glide request with a placeholder and a cross-fade and starts it every time. Even when Glide can answer from its cache, the cell may pass through the placeholder again. A count that moves by one person therefore costs an image request per visible cell, and probably some flicker.

Take two courses, A with 120 learners and B with 50, and a refresh where B has 51. Today all three positions are bound again and both covers are requested. What I want is one notification for position 2, saying that only the count differs, so the text becomes 51人学过 and neither image is touched.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written loop over matching indexes, because such a loop sees one course inserted at the top as a change to every cell below it. With DiffUtil the same insertion is one inserted item, and the cells below just shift.

DiffUtil needs to know when two entries are the same course. This adapter reads only pic, name, hadSeen and isGift from a MealItem, and of those the name is the sensible identity. The model may also carry an id, which would be better, but that still has to be checked. A renamed course becomes one cell leaving and another arriving, which is still correct on screen. Two courses sharing a name are also safe, since whatever pairing is chosen, the remaining values are compared and corrected.

Comparing MealItem objects directly has a trap. The adapter copies the list but not the items, so if a caller raises hadSeen on an object it passed earlier and hands it over again, old and new are the same object and nothing looks different. Today's full redraw hides that. I therefore copy what a cell shows into a small CourseCell when the courses are set, and bind from that copy. The comparison is then always against what was handed over before.

That has one consequence for callers: changing a MealItem after passing it in has no effect until the next setCourses, even when a cell is bound later by scrolling. Today such a late bind would pick up the new value. MealActivity hands its items over through setCourses, so a refresh still brings the current values in.

The old list also has to survive the refresh. The DiffUtil result asks its callback for change payloads while it dispatches, so clearing and refilling the same instance would leave it reading the wrong cells. A fresh list becomes the field's value, and the previous one stays intact inside the callback.

The header takes part in the comparison as position 0 on both sides. It matches only itself and always counts as unchanged, because setCourses says nothing about the meal. This keeps positions equal to adapter positions, so the result can be dispatched straight to the adapter, with the shift by one confined to the lookups in CourseDiff. The alternative, comparing bare course indexes and shifting every notification, needs a forwarding callback for no gain.

For changed cells the payload is a bit mask of cover, count and gift label. The payload variant of onBindViewHolder ORs the masks together, because several may have gathered for one cell, and binds just those parts. An empty payload list means a full bind, which RecyclerView also falls back to when a cell is not attached. The class currently extends the raw RecyclerView.Adapter, against which a List<Object> parameter would clash rather than override, so the superclass gets its type argument. Code that holds the adapter is unaffected.

Precise notifications also demand that updateMeal be honest. The item count is zero while meal is null, yet the first model is announced with notifyItemChanged(0). With three courses already set, the count goes from 0 to 4 while RecyclerView hears only that item 0 changed. A later notifyDataSetChanged from setCourses can cover for that now, but it will no longer be there. So the first meal is announced as an insertion from 0 of the full count, 4 in this case, and later meals still redraw only position 0. In the other order, courses set while there is no meal are stored without a notification, since nothing is on screen yet.

Cells that leave the list can now animate out, which makes one existing oddity easier to reach. The click handler subtracts one from getAdapterPosition without checking it, and that method returns -1 for a holder with no position, so the listener would be given -2. I read the position once and skip the call when it is NO_POSITION. Ordinary taps are unchanged: adapter position 4 still reports course 3. Cells that merely shift need no new listener, because the position is read at click time.

The comparison runs on the calling thread. A meal probably holds a modest number of courses, so moving it to the background would add ordering problems without a clear benefit. setMeal keeps its full redraw, and only its comment needs to allow for the first-meal case in updateMeal.

Tests should record notifications through an adapter data observer. An identical refresh should notify nothing, and a count-only difference should give one change with a payload at the right position. An insertion at the front should be reported at position 1, and a swap should not disturb position 0. Two further cases matter: the same MealItem mutated and passed again must still be noticed, and courses set before the first meal must appear as one insertion covering header and cells. A click on a holder without a position should leave the listener uncalled.

@@ -4,10 +4,13 @@
  * the course list, each shifted by one. Nothing is shown until a meal is present, because the item
  * count is zero while meal is null. The buy button and the course cells hand their clicks to
  * listeners that MealActivity installs, and course clicks report the index into the course list.
+ * Setting the courses again compares them with the ones shown and redraws only what differs.
  */
 package com.edu.owlclass.mobile.business.meal;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MealDetailAdapter extends RecyclerView.Adapter {
+public class MealDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MealDetailAdapter";
     private static final int TYPE_INFO = 0;
     private static final int TYPE_COURSE = 1;
+    /**
+     * Parts of a course cell that can be redrawn alone, combined as bits in a change payload.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_SEEN = 1 << 1;
+    private static final int PART_GIFT = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_SEEN | PART_GIFT;
     private View.OnClickListener buyClickListener;
     /**
      * Stored as an adapter position, one above the course index that the getter and setter expose;
@@ -42,10 +52,10 @@
     private int selectedPosition = 0;
     private MealModel meal;
     /**
-     * Owned by the adapter: setCourses copies the items in, so later changes to the caller's list
-     * do not show up here.
-     */
-    private List<MealItem> courses = new ArrayList<>();
+     * Owned by the adapter: setCourses copies what each cell shows, so later changes to the
+     * caller's list or to its items do not show up here until the next setCourses.
+     */
+    private List<CourseCell> courses = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -69,6 +79,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only course cells are notified with a payload; an empty list asks for a full bind.
+        if (payloads.isEmpty() || isInfoPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes may have gathered for one cell, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindCourseParts((CourseVH) holder, courses.get(position - 1), parts);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isInfoPosition(position) ? TYPE_INFO : TYPE_COURSE;
     }
@@ -85,7 +110,7 @@
 
     public void setMeal(MealModel model) {
         meal = model;
-        // Redraws every item, whereas updateMeal redraws only the header.
+        // Redraws every item, whereas updateMeal redraws only the header once a meal is shown.
         notifyDataSetChanged();
     }
 
@@ -107,23 +132,38 @@
     }
 
     public void updateMeal(MealModel model) {
-        // A null model leaves the current meal in place; courses are unaffected, so only position
-        // 0 is redrawn.
+        // A null model leaves the current meal in place.
         if (model == null) {
             return;
         }
+        boolean isFirstMeal = meal == null;
         meal = model;
-        notifyItemChanged(0);
+        if (isFirstMeal) {
+            // The item count was zero until now, so the header and any courses set earlier all
+            // appear together.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // Courses are unaffected, so only position 0 is redrawn.
+            notifyItemChanged(0);
+        }
     }
 
     public void setCourses(List<MealItem> items) {
         if (items == null) {
             return;
         }
-        // Clearing and refilling keeps the same list instance that bindCourse reads.
-        courses.clear();
-        courses.addAll(items);
-        notifyDataSetChanged();
+        List<CourseCell> newCourses = new ArrayList<>(items.size());
+        for (MealItem item : items) {
+            newCourses.add(new CourseCell(item));
+        }
+        // The old list is replaced rather than refilled, because the diff result still reads it
+        // while it dispatches.
+        CourseDiff diff = new CourseDiff(courses, newCourses);
+        courses = newCourses;
+        // Without a meal nothing is shown, and the first meal announces the courses itself.
+        if (meal != null) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        }
     }
 
     private RecyclerView.ViewHolder createInfoViewHolder(ViewGroup parent) {
@@ -154,33 +194,40 @@
         holder.btnBuy.setOnClickListener(buyClickListener);
     }
 
+    private void bindCourseParts(CourseVH holder, CourseCell cell, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            // The placeholder shows while cell.pic loads, and the image is fitted inside the view
+            // and cross-faded in when it arrives.
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_placeholder).fitCenter();
+            GlideUtils.getRequestManager(holder.itemView.getContext()).load(cell.pic)
+                    .apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(holder.imageView);
+        }
+        if ((parts & PART_SEEN) != 0) {
+            holder.textView.setText(cell.seenText);
+        }
+        if ((parts & PART_GIFT) != 0) {
+            // Visibility is set both ways because holders are recycled; otherwise a reused cell
+            // would keep the gift label of an earlier course.
+            holder.imgvGiftLabel.setVisibility(cell.isGift ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindCourse(final CourseVH holder, int position) {
         // Position 0 is the info header, so courses are shifted by one
-        final MealItem item = courses.get(position - 1);
-        // The placeholder shows while item.pic loads, and the image is fitted inside the view and
-        // cross-faded in when it arrives.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_placeholder).fitCenter();
-        GlideUtils.getRequestManager(holder.itemView.getContext()).load(item.pic)
-                .apply(options)
-                .transition(new DrawableTransitionOptions().crossFade())
-                .into(holder.imageView);
-        // %d requires an integer hadSeen; for example, 120 gives 120人学过.
-        holder.textView.setText(String.format("%d人学过", item.hadSeen));
-        holder.titleView.setText(item.name);
-        // Both branches set visibility because holders are recycled; without the else, a reused
-        // cell would keep the gift label of an earlier course.
-        if (item.isGift) {
-            holder.imgvGiftLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgvGiftLabel.setVisibility(View.GONE);
-        }
+        CourseCell cell = courses.get(position - 1);
+        holder.titleView.setText(cell.name);
+        bindCourseParts(holder, cell, PART_ALL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A cell that is leaving the list has no position and no course to report.
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The index is read at click time from getAdapterPosition and reduced by the
                     // header, so adapter position 4 reports course index 3.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition() - 1);
+                    itemClickListener.onItemClick(view, adapterPosition - 1);
                 }
             }
         });
@@ -238,6 +285,85 @@
     }
 
     /**
+     * What one course cell shows, copied from a MealItem so that a later change to the item can
+     * still be told apart from what was set before.
+     */
+    private static class CourseCell {
+        final String pic;
+        final String name;
+        final String seenText;
+        final boolean isGift;
+
+        CourseCell(MealItem item) {
+            pic = item.pic;
+            name = item.name;
+            // %d requires an integer hadSeen; for example, 120 gives 120人学过.
+            seenText = String.format("%d人学过", item.hadSeen);
+            isGift = item.isGift;
+        }
+
+        int partsChangedIn(CourseCell other) {
+            int parts = 0;
+            if (!TextUtils.equals(pic, other.pic)) {
+                parts |= PART_COVER;
+            }
+            if (!TextUtils.equals(seenText, other.seenText)) {
+                parts |= PART_SEEN;
+            }
+            if (isGift != other.isGift) {
+                parts |= PART_GIFT;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Compares two course lists in adapter positions, with the header at position 0 of both.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseCell> oldCourses;
+        private final List<CourseCell> newCourses;
+
+        CourseDiff(List<CourseCell> oldCourses, List<CourseCell> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only itself; courses are told apart by name.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldCourses.get(oldPosition - 1).name, newCourses.get(newPosition - 1).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == 0 || changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            return oldCourses.get(oldPosition - 1).partsChangedIn(newCourses.get(newPosition - 1));
+        }
+    }
+
+    /**
      * Fields are assigned by ButterKnife.bind through MealDetailAdapter$CourseVH_ViewBinding.
      */
     static class CourseVH extends RecyclerView.ViewHolder {
